When the satellite cloud map is read, one image that fails to download costs the user the whole map: the remaining downloads are cancelled and null comes back, even if a second try would have succeeded. All the while, the lock on cloud_map.json stays held, so anything else needing that file waits on image traffic.

Let a failed image leave the others running and be tried once more before the map is given up, within the same shared ten-second budget. Hold the lock only while the file is read. An incomplete set must still come back as null.

The whole of readCache runs inside one try block guarded by FileLocks.lock(file). Within it the method parses cloud_map.json, converts it to an ItemList, submits a Glide download for each image, waits for those downloads, cancels the futures and finally compares mapOk with the number of futures. Only the first two of those steps touch the JSON file. Everything after them is network work on image URLs that are already in memory.

The first problem is how a failure is treated. The waiting loop catches ExecutionException, InterruptedException and TimeoutException in a single clause and breaks out on any of them. These mean quite different things. An ExecutionException says that one particular download has finished badly, and says nothing about its neighbours. A timeout says that the time allowed is gone, and an interruption says that someone wants the thread back. Breaking is right for the last two and needlessly harsh for the first.

After the break, the next loop calls cancel(false) on every future, so images that are still in flight are abandoned as well. The method then returns null because the counts differ. A set of images is only as reliable as its least reliable member here, and the more images the map lists, the more likely it is that a passing network error throws the lot away.

Take a map with eight images where the third download fails after 400 ms. Under the present lines the first two waits succeed, mapOk reaches 2, the third wait throws, the loop breaks, all eight futures get a cancel and 2 != 8 gives null. Under the new lines the third image goes into the failed list, the waits for the other five carry on, and downloadImages returns a list holding one image. If roughly two seconds have passed by then, about eight remain, so that single image is requested again. If it arrives, the caller gets the full ItemList; if it fails again, the caller gets null as now.

The second problem is the lock. The shared budget is 10 seconds, and each wait gets at least 1 second even when the budget is used up, so the lock can be held for ten seconds or more by a slow image server. The header comment says the refresh follows the same locking pattern as the other AccuWeather loaders, and that is a lock on this same cloud_map.json, so a refresh for the same city would sit behind image downloads that have no bearing on the file.

Releasing the lock after parsing is safe because nothing later reads the file. The JSON and file.lastModified() are both taken while the lock is held, so the content and its timestamp still belong together. If a refresh replaces the file while images are being fetched, the list in hand describes the earlier map, which is the same list a reader gets by finishing a moment before the refresh. I therefore split the method: readCloudMap does the locked read, and readCache decides what to do with the result.

One consequence is that two readers of the same city can now prefetch at the same time, where the lock used to put them in a queue. Each works on its own list and its own futures, so they share no state in this class. Glide probably joins identical requests or serves the second from its disk cache, and at worst an image is requested twice. I accept that in exchange for not blocking on the network with a lock held.

I considered returning the images that did arrive and dropping the others. That would be simpler, but it changes what the result means. The class promises either a complete list or null, and CityWeatherState hands its stored list to isValid, which only has null to recognise an incomplete load by. A shortened list would pass as good and could stay in use with a gap in it. So the all-or-nothing rule stays, and the effort goes into making a complete set more likely.

I also considered simply calling the whole prefetch twice. That would ask again for images that have already arrived and would start a fresh ten seconds, doubling the longest wait. Retrying only the failed ones, against the start time taken before the first round, keeps the extra cost in proportion to what went wrong. One retry is enough for a passing error; an image that fails twice in a row is more likely to be really unavailable.

The time limits need care, because going on after a failure could stretch the total. The wait is the larger of the remaining budget and 1000 ms, exactly as today: at 9.5 seconds, 500 ms remain and the wait is 1000 ms. It follows that a timeout can only happen once the budget is spent, so TimeoutException leaves downloadImages and prefetchImages answers false at once, with no retry. The retry itself also requires some budget to be left, so a first round that uses up all ten seconds is final.

For a server that never answers, the outcome is the same as now. The first wait gets about 10000 ms, times out, the futures are cancelled and null is returned. The difference is that cloud_map.json is free for those ten seconds. When every download fails quickly, say with no connection, the present lines return at the first failure, whereas the new ones wait for the others to fail and then try the round again. That takes somewhat longer, but the downloads run side by side and the same budget applies.

Cancelling still has to happen on every way out, including the two exceptions that now leave the method, so it moves into a finally block around the waits. Interruption keeps its present result: waiting stops, no second round starts and the caller gets null. An empty image list submits nothing, fails nothing and is returned as it is, and a null from the conversion is returned directly, just as before.

The surrounding text has to follow. The header comment should mention the retry and the narrower lock. The numbers 10000 and 1000 become named constants beside the retry count, since the budget is now consulted in two places. Glide and FutureTarget get ordinary imports, because spelling out their full names in the method bodies would make the new methods hard to read. The public signature of readCache does not change, so callers such as WeatherUpdater, which holds this loader, need no attention.

Tests should pin down the behaviour that differs. With one image failing once and then succeeding, readCache should return the full list and only that image should be requested twice. With one failing both times, it should return null after the others have been waited for. With a stalled image, it should return null without a second round, and another thread should be able to take the lock on cloud_map.json in the meantime. The empty list and the null conversion deserve a case each, since both must skip the downloads and come back unchanged.

@@ -3,11 +3,15 @@
  * and then calls readCache, which parses the file into an ItemList and prefetches every image
  * through Glide. The refresh follows the same lock, download-to-.new, validate and rotate-to-.old
  * pattern as the other AccuWeather loaders, with a 3-hour reuse window. A list whose images could
- * not all be downloaded is returned as null, so isValid rejects it.
+ * not all be downloaded, even after a retry, is returned as null, so isValid rejects it. readCache
+ * holds the file lock only while it parses the JSON, not during the image downloads.
  */
 package app.weather.fetch;
 
 import fenvaro.lib.weather.weather_data_api.bean.accu_weather._JsonCloudMapBean;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import app.citymanager.AppContextHolder;
 import app.dispatch.MultiTypeHandler;
@@ -30,6 +34,15 @@
 
 public final class CloudMapLoader extends AccuWeatherSource {
 
+    /** Time that all image downloads of one readCache call share, retries included. */
+    private static final long PREFETCH_BUDGET_MS = 10000;
+
+    /** Shortest wait granted to a single image, even when the budget is used up. */
+    private static final long MIN_IMAGE_WAIT_MS = 1000;
+
+    /** How many more times the images that failed to download are requested. */
+    private static final int PREFETCH_RETRIES = 1;
+
     /**
      * Null is invalid. While the current time is past the list's timestamp, the list counts only
      * if its cacheId lies within the last 3 hours (86400000 / 8 = 10,800,000 ms). A timestamp
@@ -132,51 +145,85 @@
 
     @Override
     public ItemList readCache(CityData cityKey) {
+        ItemList itemList = readCloudMap(cityKey);
+        // Any missing image turns the whole result into null. An empty image list has nothing to
+        // miss and is returned as is, and a null conversion result is returned directly.
+        if (itemList != null && !prefetchImages(itemList.items)) {
+            return null;
+        }
+        return itemList;
+    }
+
+    /**
+     * Parses cloud_map.json under its file lock. The content and the modification time are read
+     * together, so the list stays consistent if the file is replaced afterwards.
+     */
+    private ItemList readCloudMap(CityData cityKey) {
         File file = new File(getDataDir(cityKey) + "/cloud_map.json");
         FileLocks.lock(file);
         try {
             MultiTypeHandler gson = new MultiTypeHandler(new CloudMapBeanTypeTokenAlt());
-            ItemList itemList = WeatherMapper.toSatelliteSet((_JsonCloudMapBean) gson.readCachedJson(file), file.lastModified());
-            if (itemList != null) {
-                int mapOk = 0;
-                ArrayList<SatelliteImage> list = itemList.items;
-                List<com.bumptech.glide.request.FutureTarget<File>> futures = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    com.bumptech.glide.RequestBuilder<File> thumbnailRequest = com.bumptech.glide.Glide.with(AppContextHolder.appContext)
-                            .downloadOnly().load(list.get(i).url);
-                    com.bumptech.glide.request.FutureTarget<File> futureTarget = thumbnailRequest.submit();
-                    futures.add(futureTarget);
-                }
-                // The waits share a 10-second budget counted from this start time, but each wait
-                // gets at least 1 second: after 9.5 s, max(500, 1000) gives 1000 ms. The first
-                // failure or timeout stops waiting, and the futures not yet waited on count as
-                // missing.
-                long ct = System.currentTimeMillis();
-                for (int i = 0; i < futures.size(); i++) {
-                    com.bumptech.glide.request.FutureTarget<File> futureTarget = futures.get(i);
-                    try {
-                        long diff = Math.max(ct - System.currentTimeMillis() + 10000, 1000);
-                        futureTarget.get(diff, TimeUnit.MILLISECONDS);
-                        mapOk++;
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        break;
-                    }
-                }
-                // Once waiting ends, every future is cancelled with cancel(false), finished ones
-                // included.
-                for (int i = 0; i < futures.size(); i++) {
-                    com.bumptech.glide.request.FutureTarget<File> futureTarget = futures.get(i);
-                    futureTarget.cancel(false);
-                }
-                // Any missing image turns the whole result into null. An empty image list gives 0
-                // == 0 and is returned as is, and a null conversion result is returned directly.
-                if (mapOk != futures.size()) {
-                    return null;
-                }
-            }
-            return itemList;
+            return WeatherMapper.toSatelliteSet((_JsonCloudMapBean) gson.readCachedJson(file), file.lastModified());
         } finally {
             FileLocks.unlock(file);
         }
     }
+
+    /**
+     * Downloads the images through Glide and returns true when all of them arrived. Images that
+     * fail are requested again while the shared budget lasts; a timeout or an interruption ends
+     * the prefetch at once.
+     */
+    private static boolean prefetchImages(List<SatelliteImage> images) {
+        long start = System.currentTimeMillis();
+        try {
+            List<SatelliteImage> failed = downloadImages(images, start);
+            for (int retry = 0; retry < PREFETCH_RETRIES; retry++) {
+                if (failed.isEmpty() || remainingBudget(start) <= 0) {
+                    break;
+                }
+                failed = downloadImages(failed, start);
+            }
+            return failed.isEmpty();
+        } catch (InterruptedException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests all given images side by side, waits for each and returns those that failed. Each
+     * wait gets what is left of the budget but at least 1 second: after 9.5 s, max(500, 1000)
+     * gives 1000 ms. A TimeoutException therefore means that the budget is spent.
+     */
+    private static List<SatelliteImage> downloadImages(List<SatelliteImage> images, long start)
+            throws InterruptedException, TimeoutException {
+        List<FutureTarget<File>> futures = new ArrayList<>();
+        for (SatelliteImage image : images) {
+            futures.add(Glide.with(AppContextHolder.appContext).downloadOnly().load(image.url).submit());
+        }
+        List<SatelliteImage> failed = new ArrayList<>();
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                long wait = Math.max(remainingBudget(start), MIN_IMAGE_WAIT_MS);
+                try {
+                    futures.get(i).get(wait, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    // Only this image is affected; the others are still waited for.
+                    failed.add(images.get(i));
+                }
+            }
+        } finally {
+            // Once waiting ends, every future is cancelled with cancel(false), finished ones
+            // included.
+            for (FutureTarget<File> future : futures) {
+                future.cancel(false);
+            }
+        }
+        return failed;
+    }
+
+    /** Milliseconds left of the prefetch budget; zero or negative once it is used up. */
+    private static long remainingBudget(long start) {
+        return start - System.currentTimeMillis() + PREFETCH_BUDGET_MS;
+    }
 }
